The answer-code screen always opens with "not supported" chosen. If the system recreates it after the user has tapped "support", the choice silently falls back to "not supported", both on the buttons and on the device item that later screens read. A caller that already knows the device answers cannot say so either. The screen should keep the user's choice across recreation, and should accept an optional boolean Intent extra named "support" that sets the starting choice. Callers that do not pass it must still start at "not supported".

The screen asks one question, whether the device supports an answer code, and keeps the answer in two places: the selected state of btnSupport and btnNotSupport, and the support flag on mEditDeviceItem, which goes back to the manager through setEditDeviceItem. Both places start from fixed values. onCreate selects btnNotSupport and deselects btnSupport, and init calls setSupport(false) on the item before storing it. Neither looks at savedInstanceState or at the Intent when deciding what to choose.

That is fine for a first opening, but onCreate also runs when Android rebuilds an activity, for example after a configuration change the activity does not handle itself, or when it was destroyed in the background while another screen was on top. Whether this app's manifest opts out of some configuration changes still has to be checked, but background destruction remains possible in any case. On such a rebuild the fixed values win over whatever the user tapped, and the buttons do not help, because a view's selected flag is not part of the state Android saves for it by default.

Take a concrete case. The user opens the screen and taps support, so btnSupport is selected and the item holds true. The activity is then recreated. With the present lines btnNotSupport is selected again, and init stores an item with setSupport(false). Moving on from there carries false, although the user chose true and never changed it. With the new lines the Bundle carries true, readStartingSupport returns true, and applySupport(true) selects btnSupport and stores an item marked true. The reset matters more than a cosmetic glitch would, since the stored flag is what later screens read through getEditDeviceItem.

The second gap has the same root. A caller may already know the answer, for instance when a device's code is edited a second time, yet the starting value is a literal and there is no way to supply another. Since I have to turn that literal into a decided value for the recreation case anyway, letting the Intent feed the same decision costs one extra read. It belongs to the same piece of work: where the starting choice comes from.

The precedence needs care. Saved state has to come before the Intent extra, because the Intent survives recreation unchanged. Suppose a caller passes true, the user taps not support, and the activity is rebuilt. If the extra were consulted first, the screen would jump back to true and I would have reintroduced the same bug in the other direction. With the Bundle first, it holds false and the screen stays at false. Only when savedInstanceState is null, a genuinely new opening, does the extra count, and when that is absent too the answer is false, as it is now.

I considered reading the choice back from the manager instead of saving it. The item stored there probably still holds the last tapped value while the process lives, but on a fresh opening the manager may just as well hold an item left over from a different device, and I would have no clean way to tell the two cases apart. A boolean in the instance state belongs to exactly this instance of the screen and has no such ambiguity. It also keeps the buttons right when there is no item at all.

Three places currently repeat the same set of steps: the opening, the support tap and the not-support tap each set both buttons and then, if mEditDeviceItem is not null, set the flag and write the item back. The choice now also has to be remembered in a field for onSaveInstanceState, and putting a fourth step in three copies invites one of them to be forgotten. So I want a single applySupport(boolean) that records the choice, shows it and passes it on. The two buttons are always opposites, which the method expresses with support and its negation.

The null check on mEditDeviceItem moves into applySupport with its meaning intact. Without an item the buttons still respond and nothing is written to the manager, just as the tap handlers behave at present. The buttons must be set outside that check, because today onCreate selects btnNotSupport whether or not init ends up with an item. Since init now does the initial selection, it calls applySupport unconditionally, after deviceManager is assigned and after the attempt to build the item.

For existing callers nothing should shift. EditDeviceControlCodeActivity opens this screen with an ordinary explicit Intent, and as long as that Intent has no boolean under "support", getBooleanExtra returns its default of false and the result is the current one: btnNotSupport selected, item marked false. It is worth a quick check that no caller already puts something under that key for another purpose. I make the extra's key a public constant so callers need not repeat the string, while the saved-state key stays private because nobody else has a reason to touch it.

One limit stays. On recreation init still asks createDeviceItem for an item and stores the result, so only the support flag is carried over. If a later screen has put further data on the shared item by then, that data is probably lost as it is today. Solving that means deciding who owns the item over the whole flow, which is a larger question than the starting choice, and I would rather not settle it halfway here.

Two comments stop being true and have to follow. The description at the top says init marks the item unsupported, which will hold only when nothing else supplies a choice, so it should spell out the order of sources. The remark in onCreate that the not-supported selection matches the setSupport(false) in init loses both of its halves, and a short note on where the starting choice comes from takes its place.

A test should pin down the precedence and the agreement between buttons and item. Opening without the extra gives not supported; opening with "support" set to true gives btnSupport selected and an item marked true. Tapping support and recreating keeps true, and opening with true, tapping not support and recreating keeps false, which is the case that catches a wrong order. A last one with no edit device in the manager should show the buttons following the extra and the taps, with nothing stored.

@@ -1,9 +1,10 @@
 /*
  * First step of editing an appliance's control code: the user chooses whether the device supports
- * an answer code. init builds a DeviceItem from the manager's current edit device, marks it
- * unsupported and stores it back in the manager, and each support or not-support tap updates that
- * shared item. Next opens EditDeviceActionActivity with the same device id and type. When that
- * screen returns mResultCode, this screen closes as well.
+ * an answer code. The starting choice is the one kept from before the screen was recreated, else
+ * the caller's EXTRA_SUPPORT, else not supported. init builds a DeviceItem from the manager's
+ * current edit device, gives it that choice and stores it back in the manager, and each support or
+ * not-support tap updates that shared item. Next opens EditDeviceActionActivity with the same
+ * device id and type. When that screen returns mResultCode, this screen closes as well.
  */
 package com.cyratra.settings.smartHome;
 
@@ -40,6 +41,15 @@
      * Public so that later screens in the flow can return it, which makes this screen finish too.
      */
     public static final int mResultCode = 10;
+    /**
+     * Optional boolean Intent extra: true opens the screen with support already chosen. Callers
+     * that leave it out start at not supported.
+     */
+    public static final String EXTRA_SUPPORT = "support";
+    /**
+     * Saved-state key for the current choice, so that a recreated screen keeps it.
+     */
+    private static final String STATE_SUPPORT = "state_support";
 
     private Unbinder bind;
     private IDeviceManager deviceManager;
@@ -47,6 +57,10 @@
     private DeviceItem mEditDeviceItem;
     private String deviceType;
     private String deviceId;
+    /**
+     * The choice the buttons show now.
+     */
+    private boolean supportSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +68,8 @@
         setContentView(R.layout.activity_edit_control_code);
         ButtonUIMenuUtils.getInstance().hideBottomUIMenu(getWindow().getDecorView());
         bind = ButterKnife.bind(this);
-        // Not-supported is the default selection, matching the setSupport(false) applied in init.
-        btnNotSupport.setSelected(true);
-        btnSupport.setSelected(false);
+        // Only decided here; init puts it on the buttons and on the shared item.
+        supportSelected = readStartingSupport(savedInstanceState);
         deviceId = getIntent().getStringExtra("deviceId");
         deviceType = getIntent().getStringExtra("deviceType");
         init();
@@ -70,10 +83,32 @@
             // otherwise.
             mEditDeviceItem = deviceManager.createDeviceItem(mEditDevice);
         }
+        // Called even without an item, because the buttons need their starting state either way.
+        applySupport(supportSelected);
+    }
+
+    /**
+     * Saved state comes before the Intent extra: the Intent is unchanged after a recreation, so
+     * reading it first would undo what the user has tapped since.
+     */
+    private boolean readStartingSupport(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_SUPPORT, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_SUPPORT, false);
+    }
+
+    /**
+     * Remembers the choice, shows it on the two buttons and passes it on to the shared item.
+     */
+    private void applySupport(boolean support) {
+        supportSelected = support;
+        btnSupport.setSelected(support);
+        btnNotSupport.setSelected(!support);
         if (mEditDeviceItem != null) {
             // The item is stored back in the manager so that later screens read the same support
             // flag through getEditDeviceItem.
-            mEditDeviceItem.setSupport(false);
+            mEditDeviceItem.setSupport(support);
             deviceManager.setEditDeviceItem(mEditDeviceItem);
         }
     }
@@ -86,22 +121,12 @@
                 finishAfterTransition();
                 break;
             case R.id.btn_support:
-                btnSupport.setSelected(true);
-                btnNotSupport.setSelected(false);
                 // Each choice changes the shared item and writes it back at once, so the flag the
                 // next screen sees is the last button pressed.
-                if (mEditDeviceItem != null) {
-                    mEditDeviceItem.setSupport(true);
-                    deviceManager.setEditDeviceItem(mEditDeviceItem);
-                }
+                applySupport(true);
                 break;
             case R.id.btn_not_support:
-                btnNotSupport.setSelected(true);
-                btnSupport.setSelected(false);
-                if (mEditDeviceItem != null) {
-                    mEditDeviceItem.setSupport(false);
-                    deviceManager.setEditDeviceItem(mEditDeviceItem);
-                }
+                applySupport(false);
                 break;
             case R.id.btn_next:
                 // The device id and type read from this screen's Intent are passed on unchanged.
@@ -111,6 +136,13 @@
                 startActivityForResult(intent, requestCode);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the buttons is not saved by the views themselves.
+        outState.putBoolean(STATE_SUPPORT, supportSelected);
     }
 
     @Override
